Preselecting the sign-up country gives poor results in two cases. A user whose country is offered in several languages gets no preselection at all when the device language is not one of them, although the country itself is known. And a New Zealand user can be given the Australian entry even though New Zealand has its own, merely because Australia comes earlier in the list. Prefer an entry matching country and language, then the first entry for the country, and use Australia for New Zealand only when New Zealand has no entry. Countries without any entry still yield nothing.

The present code makes one decision up front and then scans the list once. `shouldIgnoreLanguage` counts the entries for the input country, and if there is at most one, the language stops mattering. The scan then takes the first entry that passes `countryMatches` under that flag, or that passes `countryAndLanguageMatches`. So a count, not the quality of a match, decides how strict the selection is, and list order decides everything else.

The first weakness follows from the strict side. Take entries (ch,de) and (ch,fr) with input ch/en. The count is 2, which is above `MINIMUM_NUMBER_OF_ELEMENTS`, so only a full match is accepted, no entry has language en, and the result is null. Yet a single (de,de) entry is returned for de/en. Offering a country in more languages therefore makes preselection worse for anyone who speaks none of them, which is the wrong way round. The country is the stronger signal here, and the user can presumably still pick another entry.

The second weakness is on the lenient side. `countryMatches` treats a real country match and the nz-to-au substitution as equals. With entries (au,en) and (nz,en) and input nz/en, the count for nz is 1, so the language is ignored, and the au entry passes first through `convertNewZealandToAustralia`. The result is (au,en), although (nz,en) matches both values exactly. Swap the two entries and the answer is right, so the outcome hangs purely on ordering.

Both problems have the same cause: different grades of match are folded into one predicate. I want to express the grades as an order of preference instead. First look for an entry matching country and language, then for any entry of that country, and finally for the au entry if the input is nz. Each step runs only if the one before found nothing. With that, ch/en on the list above gives (ch,de), ch/fr still gives (ch,fr), and nz/en gives (nz,en) wherever it stands. The counting helpers and their threshold lose their purpose, and `countryMatches` can mean what its name says.

I considered keeping the count and patching around it, for instance by allowing the au substitution only at a count of zero and adding a separate fallback for two or more. That would fix the same inputs, but the reader would have to work through three count ranges to see a rule that is really just best match first. Sorting the entries by a score is another option, but three short searches say the same thing more plainly, and the lists are probably short enough that scanning up to three times is of no concern.

Some edges deserve care. Where a country has exactly one entry, the answer is the same as today, apart from the nz case described. With no entry for the country, the first two searches find nothing, so nz still reaches the first au entry regardless of language, and any other country still gives null, as does an empty list. An nz input with several nz entries and no language match now gives the first nz entry and never reaches au. Comparisons keep ignoring case throughout. The class is constructed without arguments, and that does not change either.

What a caller does notice is an entry where it previously received null, for a country with several entries and an unmatched language. It still has to be checked that nothing uses that null as a prompt to make the user choose. Tests should pin down ch/en and ch/fr against the two Swiss entries, nz/en with au placed both before and after nz, nz with only an au entry, and an unknown country giving null. Any test that expects null for the ambiguous language case has to follow the new rule. The comment at the top of the file and the example inside `invoke` describe the counting, so both need rewording too.

@@ -1,9 +1,8 @@
 /*
  * Picks the sign-up entry to preselect for a given country and language. Both are compared
- * ignoring case. invoke first counts the entries for that country. With at most one, any entry for
- * that country is accepted, and an input of nz also accepts an au entry. With two or more, an
- * entry must match both country and language. The first accepted entry in list order wins, and
- * null is returned if none passes.
+ * ignoring case. An entry matching both is preferred, then any entry for that country. An input
+ * of nz falls back to an au entry when nz itself has none. Within each of these steps the first
+ * entry in list order wins, and null is returned if no step finds one.
  */
 package de.bravivan.messenger.app.login.registration.country.domain
 
@@ -11,13 +10,9 @@
 
 private const val COUNTRY_CODE_AUSTRALIA = "au"
 private const val COUNTRY_CODE_NEW_ZEALAND = "nz"
-/**
- * Count at or below which the language is ignored. A count of zero also qualifies, and that is
- * what lets nz reach an au entry.
- */
-private const val MINIMUM_NUMBER_OF_ELEMENTS = 1
 
 class GetPreSelectedCountryRegistrationCountryUseCaseImpl : GetPreSelectedCountryRegistrationCountryUseCase {
+    // Only consulted when nz has no entry of its own
     private fun convertNewZealandToAustralia(
         oldCountry: String,
         signUpCountry: SignUpCountry
@@ -29,38 +24,14 @@
         signUpCountry: SignUpCountry
     ) = oldCountry.equals(signUpCountry.country, true) && oldLanguage.equals(signUpCountry.language, true)
 
-    /**
-     * Used only when the language is ignored, so the nz-to-au fallback never applies to a country
-     * with several entries.
-     */
     private fun countryMatches(oldCountry: String, signUpCountry: SignUpCountry) =
-        oldCountry.equals(signUpCountry.country, true) || convertNewZealandToAustralia(oldCountry, signUpCountry)
-
-    private fun getNumberOfElementsForCountry(oldCountry: String, signUpCountries: List<SignUpCountry>) =
-        signUpCountries.count { signUpCountry -> oldCountry.equals(signUpCountry.country, true) }
-
-    // The language only matters when the country is offered more than once
-    private fun shouldIgnoreLanguage(oldCountry: String, signUpCountries: List<SignUpCountry>): Boolean =
-        getNumberOfElementsForCountry(
-            oldCountry,
-            signUpCountries
-        ) <= MINIMUM_NUMBER_OF_ELEMENTS
+        oldCountry.equals(signUpCountry.country, true)
 
     override operator fun invoke(country: String, language: String, signUpCountries: List<SignUpCountry>): SignUpCountry? {
-        val ignoreLanguage = shouldIgnoreLanguage(
-            country,
-            signUpCountries
-        )
-        // Example: with entries (ch,de) and (ch,fr), input ch/fr gives a count of 2, so only
-        // (ch,fr) passes. With a single (de,de) entry, input de/en gives a count of 1 and returns
-        // (de,de).
-        return signUpCountries.firstOrNull { signUpCountry ->
-            val isCountryValid = ignoreLanguage && countryMatches(country, signUpCountry)
-            isCountryValid || countryAndLanguageMatches(
-                country,
-                language,
-                signUpCountry
-            )
-        }
+        // Example: with entries (ch,de) and (ch,fr), input ch/fr returns (ch,fr), and input ch/en
+        // returns (ch,de), the first entry for the country.
+        return signUpCountries.firstOrNull { signUpCountry -> countryAndLanguageMatches(country, language, signUpCountry) }
+            ?: signUpCountries.firstOrNull { signUpCountry -> countryMatches(country, signUpCountry) }
+            ?: signUpCountries.firstOrNull { signUpCountry -> convertNewZealandToAustralia(country, signUpCountry) }
     }
 }
